The service-selection fragment repeats the same small pieces of state handling in several places. Switching between the service list and the info message is written out by hand for the loading, empty-result and parse-error states, and again in reverse when a reply arrives. Reading the parameter map out of the fragment arguments, with its unchecked cast, is copied into three methods. This makes each state change easy to get slightly wrong the next time a message or a caller is added. Each operation should be written once, and the screen should behave exactly as it does today.

The fragment has two views that trade places: the `listView` holding the services and the `infoMessage` text that stands in for it. Today, every place except the error listener that shows a message hides the list, makes the message visible and sets its text, one statement after another. That happens for "Loading..." at the top of `getPetWashServices`, for "No Services Available" when the array turns out empty, and for "Error Retrieving Services" in the `JSONException` catch of `refreshPetWashServices`. The success listener does the reverse by hand, and because it sits inside an anonymous class it spells out `PetWashMemberClubSelectServiceFragment.this.listView` and `.infoMessage` in full.

The second repeated piece is the lookup of the argument map. `onViewCreated`, `processWashServiceSelection` and `getPetWashServices` each carry their own `@SuppressWarnings("unchecked")` and the same cast of `getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")` to `HashMap<String,Object>`. The key string and the cast are therefore written three times. A typo in any one copy would compile and then fail only when that screen runs.

I plan to add three private helpers at the end of the class. `showInfoMessage(String)` hides the list, makes the message visible and sets the text, in that same order. `showServiceList()` makes the list visible and hides the message. `getBundleParameterMap()` does the unchecked cast once, under a single suppression. The three message sites, the success listener and the three map lookups then call these helpers. Each call site keeps its own local variable name, `bundleParameterHashMap` or `bundleArgumentMap`, so the code that follows in those methods does not change.

I considered folding the error listener into `showInfoMessage` as well, but I am leaving it alone. Its comment says on purpose that only the text changes and that the list stays hidden from the loading step. Routing it through the helper would also set the visibilities again. That is harmless in practice, but it is a change the task does not ask for, and it would make that comment less exact. The success listener's early return on a null `context` stays where it is, in front of the `showServiceList()` call, so a late reply still touches no views.

I also considered a single helper that takes a boolean for "list or message". Two named helpers read better at the call sites, though. `showServiceList()` takes no text, and a flag would force callers to pass a dummy string or null for the list case. Keeping them separate also matches the two states the file actually has.

For the map helper, the question is whether callers that write into the map still reach the next screen. `processWashServiceSelection` puts the selected service and program keys into the map it read, and then hands that same object to `displayFragment`. The helper returns exactly what `getSerializable` returns, so the caller still writes into the object it passes on. The file's comment about keys reaching the next screen stays true. If `getArguments()` were null, the helper would throw the same `NullPointerException` the inline code throws today, now from one frame deeper.

Here is an example with an empty array. Today the success listener shows the list and hides the message. `refreshPetWashServices` clears `services`, builds no items, skips the single-service branch, and sets the adapter. Then, because `services.isEmpty()`, it sets the list GONE, the message VISIBLE and the text "No Services Available". With the helpers, the listener calls `showServiceList()`, which does the same two visibility calls. The empty branch calls `showInfoMessage("No Services Available")`, which does the same three calls in the same order. The end state is identical: list GONE, message VISIBLE, text "No Services Available".

A second example is an array whose first element is not an object. `getJSONObject(0)` throws, and control jumps to the catch. Today the catch logs and then sets the list GONE, the message VISIBLE and the text "Error Retrieving Services". Afterwards it logs the same way and calls `showInfoMessage("Error Retrieving Services")`, with the same result. The loading step behaves the same way: before the request is queued, the list is GONE and the message reads "Loading...".

The comments near the changed lines need checking. The javadoc of `getPetWashServices` says it hides the list and shows "Loading..." first, which is still what happens. The note in `refreshPetWashServices` that the success listener made the list visible just before this call is still true; it now does so through `showServiceList()`. The comment in `onViewCreated` about the arguments carrying a serialized HashMap under that key still describes what the lookup reads. The helpers get short javadoc comments of their own in the file's style, and the error-listener comment is not touched.

A test should pin down the three message states: after `getPetWashServices` runs, an empty reply and a malformed reply each leave the list GONE and the message VISIBLE with "Loading...", "No Services Available" or "Error Retrieving Services". A non-empty reply with two services should leave the list VISIBLE and the message GONE. A test should also check that selecting a single-program service with activation method "nayax" passes on a map that holds the selected service, program and Nayax machine keys.

@@ -143,8 +143,7 @@
 		
 		// The arguments carry a serialized HashMap under BUNDLE_PARAMETERS_MAP; the location name
 		// shown at the top comes from it.
-		@SuppressWarnings("unchecked")
-		HashMap<String,Object> bundleParameterHashMap = (HashMap<String,Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+		HashMap<String,Object> bundleParameterHashMap = getBundleParameterMap();
 		String locationName = (String)bundleParameterHashMap.get("com.jalvator.Washlink.KEY_LOCATION_NAME");
         TextView textView = (TextView) view.findViewById(R.id.text_pet_wash_member_club_location_name);
         textView.setText(locationName);
@@ -255,17 +254,13 @@
             // The success listener made the list visible just before this call; an empty array
             // reverses that and shows the message instead.
             if (services.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setText("No Services Available");
+                showInfoMessage("No Services Available");
             }
         } catch (JSONException jse) {
             Log.e("ERROR", "Exception Occurred... Message [" + jse.getMessage() + "]");
 
             // A parse failure hides the list even though the listener had just shown it.
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Services");
+            showInfoMessage("Error Retrieving Services");
         }
     }
 
@@ -450,8 +445,7 @@
         String activationMethod = carWashMembershipServiceItem.getActivationMethod();
         String nayaxMachineId = carWashMembershipServiceItem.getNayaxMachineId();
 
-        @SuppressWarnings("unchecked")
-        HashMap<String,Object> bundleArgumentMap = (HashMap<String,Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        HashMap<String,Object> bundleArgumentMap = getBundleParameterMap();
         bundleArgumentMap.put("com.jalvator.Washlink.KEY_SELECTED_SERVICE_ID", serviceId);
 
         // For a coming-soon service only a dialog appears and nothing navigates, though the
@@ -500,9 +494,7 @@
     private void getPetWashServices() {
         Log.i("INFO" , "Get Pet Wash Services...");
 
-        this.listView.setVisibility(View.GONE);
-        this.infoMessage.setVisibility(View.VISIBLE);
-        this.infoMessage.setText("Loading...");
+        showInfoMessage("Loading...");
 
         AppManager appManager = AppManager.getInstance();
         // Location id and email come from private shared preferences, and each defaults to an
@@ -511,8 +503,7 @@
         String locationId = sharedPreferences.getString("com.jalvator.Washlink.KEY_LOCATION_ID", "");
         String email = sharedPreferences.getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "");
 
-        @SuppressWarnings("unchecked")
-        HashMap<String,Object> bundleArgumentMap = (HashMap<String,Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        HashMap<String,Object> bundleArgumentMap = getBundleParameterMap();
         // The plan id chosen on an earlier screen is read from the same argument map and added to
         // the query string.
         String planId = (String)bundleArgumentMap.get("com.jalvator.Washlink.KEY_SELECTED_PLAN_ID");
@@ -535,8 +526,7 @@
 
                 PetWashMemberClubSelectServiceFragment.this.jsonPetWashServices = jsonPetWashServices;
 
-                PetWashMemberClubSelectServiceFragment.this.listView.setVisibility(View.VISIBLE);
-                PetWashMemberClubSelectServiceFragment.this.infoMessage.setVisibility(View.GONE);
+                showServiceList();
 
                 refreshPetWashServices();
             }
@@ -573,4 +563,34 @@
         Log.i("INFO" , "Invoked Web Service at URL [" + url + "]");
     }
 
+
+    /**
+     * Hides the service list and shows the info message with the given text; used for the loading,
+     * empty and parse-error states.
+     */
+    private void showInfoMessage(String message) {
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(message);
+    }
+
+
+    /**
+     * Shows the service list and hides the info message once a reply has arrived.
+     */
+    private void showServiceList() {
+        listView.setVisibility(View.VISIBLE);
+        infoMessage.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the map stored in the arguments under BUNDLE_PARAMETERS_MAP, exactly as getSerializable
+     * gives it, so keys a caller puts into it travel with the map it passes on.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,Object> getBundleParameterMap() {
+        return (HashMap<String,Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+    }
+
 }
